The two tests for the black home's top banner view each spell out the same setup: start an activity, create the view, make it the activity's content, hand it banners and dig the pager out of the view. Both also repeat the same long call to run pending main-looper work after every step. This hides what differs between the cases, and any change to the setup has to be made twice. State the shared parts once, so that each test reads as its own scenario. Both tests must keep their steps, their order and every assertion.

Both tests open with the same sequence. They build an `Activity` through Robolectric, construct a `BlackHomeTopBannerView` with it, pass the view to `setContentView` and call `setData`. Both then obtain the pager with `view.getChildAt(0) as ViewPager`. The only real differences in that opening are the banner list, eight banners in the first test and four in the second, and the idling of the looper that the second test does between `setData` and the pager lookup. On top of that, `shadowOf(Looper.getMainLooper()).idle()` appears five times, twice after a `setCurrentItem` call, once after `setUnfold(true)` and twice after `setData`. A reader has to compare the two openings line by line to see that they do the same thing, and the knowledge that the pager is the first child of the view is written down twice.

I want three small private functions in the test class. `showBanners` takes the banner list and returns the view once it is the content of an activity and has its data. `pagerOf` holds the cast of the first child to `ViewPager`. `idleMainLooper` gives the looper call a short name. Each test then starts with its own banner list and goes straight on to what it checks.

The obvious alternative is a `@Before` method that fills `lateinit` fields for the activity and the view. I decide against it because the banner list differs per test, so `setData` would have to stay in the tests, and the fields would be mutable state for something that works well as local values. A function that takes the list and returns the view keeps `view` and `pager` as local `val`s, as they are now. Neither test uses `activity` after `setContentView`, so returning only the view is enough.

One difference between the openings must survive. The first test calls `setData` and moves the pager to item 7 without idling the looper in between, while the second test idles the looper before it collects the pages. If `showBanners` idled the looper itself, the first test would gain a step it does not have today, possibly a layout pass at item 0 before the jump. So the function leaves the looper alone, its comment says so, and the second test calls `idleMainLooper` explicitly. For the same reason I do not fold the lookup of the pager into `showBanners`: the second test takes the pager after idling, and that order stays.

For the first test, the input is eight banners, then `setCurrentItem(7, false)` and `setCurrentItem(0, false)`, each followed by idling the looper. The present lines expect `collectVisiblePositions(0)` to give `listOf(0)`, and after `setUnfold(true)` and another idle they expect `listOf(0, 1, 2)`. With the new functions the view receives the same calls in the same order, so the same two lists are expected.

For the second test, the input is four banners whose URLs differ by number. After idling, the children of the pager become `oldPages`, which must hold more than one page. Then a new list arrives, the looper is idled, and the test expects `childCount` to be 1 and the remaining child not to be in `oldPages`. That comparison only makes sense if `pager` is the same object before and after the new list. `pagerOf` is therefore called once and its result is kept in a local value, just as the cast is today.

No import has to change, because `Activity`, `Looper`, `ViewPager`, `Banner`, `Robolectric` and `shadowOf` are all still used, now inside the private functions. The parameter type `List<Banner>` fits the result of `map` that both openings pass to `setData`. There is no new behaviour to pin down, so no further test is needed. What I should check is that both tests still pass and that every assertion reads exactly as before.

@@ -23,41 +23,48 @@
 
     @Test
     fun theAppearedPagesAreThoseOnScreenAfterPagesAreRebuilt() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = BlackHomeTopBannerView(activity)
-        activity.setContentView(view)
-        view.setData((1..8).map { Banner("", null) })
-        val pager = view.getChildAt(0) as ViewPager
+        val view = showBanners((1..8).map { Banner("", null) })
+        val pager = pagerOf(view)
 
         // to the last page and back: the first pages are dropped on the way and built again
         pager.setCurrentItem(7, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         pager.setCurrentItem(0, false)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         // the first page whole, the second only partly (under the threshold)
         assertEquals(listOf(0), view.collectVisiblePositions(0))
 
         // narrower pages on an unfolded screen: the first three are on screen
         view.setUnfold(true)
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(listOf(0, 1, 2), view.collectVisiblePositions(0))
     }
 
     @Test
     fun aNewBannerListReplacesThePagesShown() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = BlackHomeTopBannerView(activity)
-        activity.setContentView(view)
-        view.setData((1..4).map { Banner("https://a/$it.png", null) })
-        shadowOf(Looper.getMainLooper()).idle()
-        val pager = view.getChildAt(0) as ViewPager
+        val view = showBanners((1..4).map { Banner("https://a/$it.png", null) })
+        idleMainLooper()
+        val pager = pagerOf(view)
         val oldPages = (0 until pager.childCount).map { pager.getChildAt(it) }
         assertTrue(oldPages.size > 1)
 
         // a list of one banner: its own page alone is shown, none of the old ones
         view.setData(listOf(Banner("https://b/1.png", null)))
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         assertEquals(1, pager.childCount)
         assertFalse(pager.getChildAt(0) in oldPages)
     }
+
+    /** A view with [banners] as the content of a new activity; the tests idle the main looper themselves. */
+    private fun showBanners(banners: List<Banner>): BlackHomeTopBannerView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val view = BlackHomeTopBannerView(activity)
+        activity.setContentView(view)
+        view.setData(banners)
+        return view
+    }
+
+    private fun pagerOf(view: BlackHomeTopBannerView) = view.getChildAt(0) as ViewPager
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 }
